Only the guide list is checked for asking again after a page request fails offline. The message list pages in the same way, but nothing shows that a failed page is fetched again once the network is back. Cover messages too, sharing the offline-then-online steps.

strategyPanelAsksAgainForAPageThatFailed spells out the retry itself. It takes the network away, scrolls the guide list to its end, gives the network back, scrolls again and waits for 8 rows. The message panel also pages as the list is scrolled to its end: ten a page out of twelve, pages counted from 0. No test takes the network away while it pages. If its page counter moved on before the answer came back, one failed request would skip a page for good and no test would catch it.

I want one helper that does the offline-then-online scrolling and waits for a given row count. The guide test then calls it, and a new message test calls it too. Copying the seven lines into a second test would work, but the comment about the failed request not counting as loaded would have to live in both places. That comment belongs to the steps, so it moves into the helper. The helper is an instance method because offline uses the saved network field. It declares InterruptedException in the same way as openHome, which already calls await. The guide test keeps the same steps and the same final check of 8 rows, so its check is not loosened.

Examples. Guides: 6 rows loaded, then an offline scroll and an online scroll. Today the test waits for 8, and through the helper it still waits for 8. Messages: the first page gives 10 rows. With the new test, the offline scroll fails and the online scroll must bring the count to 12. If the panel had counted the failed page, the online scroll would ask for page 2, which the paging test shows to be empty. The count would stay 10 and the await would not succeed.

The helper calls offline(true) before offline(false), so the saved NetworkInfo is always set when it is restored. The new test waits for the first 10 messages before going offline, so the failing scroll is for the second page and not the first load. In the paging test the message list is scrolled twice in a row with no time reset, so it probably has no time limit like the one on the gift list, and the two scrolls here should not be dropped.

@@ -147,6 +147,17 @@
         // The panels get the end position first and the idle state second, in that order, as after
         // a fling.
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls to the end offline, then again back online, and waits for count rows. */
+    private void scrollToEndAfterAFailure(ListView list, int count) throws InterruptedException {
+        offline(true);
+        // The failed request must not count the page as loaded, so the scroll made back online
+        // fetches it again.
+        scrollToEnd(list);
+        offline(false);
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getCount() == count);
     }
 
     @Test
@@ -559,12 +570,15 @@
         openHome(true);
         ListView guides = view(open("main_gonglue_more"), "fragment_gonglue_list");
         await(() -> guides.getAdapter().getCount() == 6);
-        offline(true);
-        // The failed request must not count the page as loaded, so the scroll made back online
-        // fetches it again and reaches 8.
-        scrollToEnd(guides);
-        offline(false);
-        scrollToEnd(guides);
-        await(() -> guides.getAdapter().getCount() == 8);
+        scrollToEndAfterAFailure(guides, 8);
+    }
+
+    @Test
+    public void messagePanelAsksAgainForAPageThatFailed() throws Exception {
+        openHome(true);
+        ListView messages = view(open("message_lin"), "list");
+        await(() -> messages.getAdapter().getCount() == 10);
+        // The second page of two messages still comes once the network is back.
+        scrollToEndAfterAFailure(messages, 12);
     }
 }
